The choice row (kind 0) emits one button for every entry in items, even when a value occurs more than once. Because a button is marked selected by comparing its value with the holder's value, a repeated value produces several buttons that all appear selected together, which is wrong in a single-choice row. The row should offer each value once, in order of first appearance, with the position and count passed for each button matching the buttons actually emitted. Lists without repeats must behave as they do now, and the text button's number must still count every entry.

Kind 0 iterates over items with forEachIndexed and treats each entry as one option. For each option it computes isSelected by comparing selected.value with the option, so the comparison is purely by value. Nothing in that loop asks whether the same value has already been emitted. If items holds a value twice, both buttons get the same answer, and a row that should show one choice shows two.

Take items with 1, 3, 3, 6 and a holder whose value is 3. Today the loop runs four times, isSelected is true at index 1 and at index 2, and l0.j6_2.c receives the indexes 0 to 3 with a count of 4. With the new lines the options are 1, 3, 6, so the loop runs three times and only index 1 is selected. l0.j6_2.c then receives the indexes 0 to 2 with a count of 3.

Null needs the same treatment, because the options are typed Int? and the comparison accepts null on both sides. With items null, 5, null and a holder value of null, the present loop marks the first and the third button as selected. After the change the options are null and 5, and only the first is selected. The standard distinct function compares with equals and accepts null, so it agrees with the == that decides isSelected. Two options that survive it can therefore never both match the holder.

I considered keeping every button and marking only the first match as selected. That removes the double highlight but leaves a worse oddity: tapping the second 3 would highlight the first one. The buttons have no identity beyond their value, since the validity check before onClick covers only selected and option. The click action therefore probably depends on those two alone, and a second button for the same value offers the user nothing. Storing an index in the holder instead would change what the holder means to whoever else reads it, which is far too wide for this problem.

I also do not want to clean up items itself. It is an ArrayList passed in from outside, and removing entries from it would change the caller's data. It would also change the number that the other kinds use, because their format argument is items.size and has to keep counting every entry. So the reduced list is a separate value that only kind 0 uses, and the header comment states the difference between the two kinds.

The reduced list is built each time kind 0 emits its content, not once at construction. Since items is mutable, a list computed in the constructor could go stale if the owner adds a value later. The extra cost is one short pass over a list that is probably a handful of choices. When the flag check sends the call to P(), the list is not built at all, because the work sits inside the emitting branch.

The index and the count must both come from the reduced list. If only the loop changed and the count stayed at items.size, the last button in the first example would be described as index 2 of 4, so l0.j6_2.c would never be told about a last position. One smaller effect is that the cast to Int? now happens for all entries before the first button is emitted. An entry of another type still fails with a ClassCastException, only earlier. An empty list still gives no buttons.

A test should pin down the arguments that reach the button call for 1, 3, 3, 6 with 3 selected: three calls, one of them selected, and a count of 3 each time. The null case deserves its own check, and so does the order, for example 6, 1, 6 giving 6 and then 1. A list without repeats, such as 1, 3, 6, should produce the same indexes, count and selection as before. For the text button, a list with repeats should still pass its full size as the format argument.

@@ -1,15 +1,21 @@
 /*
- * Supplies content for two kinds of call. Kind 0 calls l0.o6_2.a once per entry of items, marking
- * an entry selected when the selected holder's value equals it. Any other kind makes a single
- * l0.w8_2.b call whose string resource depends on the Boolean in selected, with items.size as its
- * format argument. Both kinds check the changed flags together with C(); when the check fails they
- * only call P().
+ * Supplies content for two kinds of call. Kind 0 calls l0.o6_2.a once per distinct value in items,
+ * in order of first appearance, marking a value selected when the selected holder's value equals
+ * it. Any other kind makes a single l0.w8_2.b call whose string resource depends on the Boolean in
+ * selected, with items.size as its format argument; that number counts every entry, repeats
+ * included. Both kinds check the changed flags together with C(); when the check fails they only
+ * call P().
  */
 package app.ui.compose
 
 import com.talrara.gestionfinancesperso.R
 
-/** Composable content shared by the choice row (kind 0) and the "show more / less" text button (other kinds). */
+/**
+ * Composable content shared by the choice row (kind 0) and the "show more / less" text button
+ * (other kinds). For kind 0, items holds the Int? values to choose from and selected holds the
+ * chosen one; a value may occur in items more than once, but the row offers it only once. For the
+ * other kinds only the number of entries in items matters, and selected holds a Boolean.
+ */
 internal class ChoiceButtonsLambda(val items: ArrayList<Any?>, val selected: o0.u0_2<Any?>, val kind: Int) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = when (kind) {
@@ -25,8 +31,11 @@
             // Items are emitted unless the bits masked by 19 equal exactly 18 and C() is true.
             // Parts 18 with C() true goes to P(), while parts 20 emits.
             if (parts and 19 != 18 || !currentComposer.C()) {
-                items.forEachIndexed { index, item ->
-                    val option = item as Int?
+                // One button per distinct value. Both isSelected and onClick depend only on the
+                // value and the selected holder, so a repeated value would give several buttons
+                // that are selected together and do the same thing.
+                val options = distinctOptions()
+                options.forEachIndexed { index, option ->
                     val isSelected = selected.value as Int? == option
                     // Both g calls run every time, because or does not short-circuit.
                     val invalid = currentComposer.g(selected) or currentComposer.g(option)
@@ -42,7 +51,9 @@
                         rowScope,
                         isSelected,
                         onClick as () -> Any?,
-                        l0.j6_2.c(index, items.size, currentComposer),
+                        // Index and count both refer to the emitted buttons. items.size can be
+                        // larger than that count when a value repeats.
+                        l0.j6_2.c(index, options.size, currentComposer),
                         null,
                         false,
                         null,
@@ -95,4 +106,11 @@
             Unit
         }
     }
+
+    /**
+     * The values that kind 0 offers: each value of items once, in order of first appearance. The
+     * list is built on every call, because items is mutable and may change between two calls of
+     * invoke. items itself is left as it is, since the other kinds use its full size.
+     */
+    private fun distinctOptions(): List<Int?> = items.map { it as Int? }.distinct()
 }
